The subscription-status card lets people tap it to open or close an explanation, but that detail section is poorly looked after. Once the banner has left the window and come back, taps do nothing until the status is set again. Details opened for one warning can still be open when a different warning replaces it. Screen-reader users are not told that the card expands. Taps should keep working whenever the banner is on screen, a different status should start with its details closed, a repeat of the same status should leave them alone, and assistive technology should be able to open and close them.

The card's detail section is the divider plus the info text, and today nothing owns whether it is open. The click handler asks the divider whether it is GONE and flips both views accordingly, so the only record of the user's choice is a view's visibility. The handler itself is created at the end of the card path in setState. Three separate weaknesses come from that arrangement, and I want to settle them together, because they all concern the same small piece of state.

The first is the dead tap. onDetachedFromWindow unsubscribes mSubscription, which removes the click listener, and the only place that subscribes again is setState. The comment there even admits that a reattached card ignores taps until setState runs. A view that goes off the window and returns is ordinary on Android, for instance inside a recycling list, and whoever owns the banner has no reason to set the same status again just because that happened.

The cause is a mismatch of lifetimes. The subscription ends with the window but starts with a status update. The natural repair is to let both ends follow the window: subscribe in onAttachedToWindow, unsubscribe in onDetachedFromWindow. A click by touch can only reach an attached view, so setting the status before the layout is attached loses nothing. The handler is in place by the time the card can be tapped.

One alternative is to keep subscribing in setState and add a second subscription on reattach when the card is showing. That needs a rule for which of the two is current, plus the existing unsubscribe-before-replace check. Another is never to unsubscribe, but the present code deliberately releases the listener on detach and I see no reason to give that up. Tying the subscription to attachment leaves one place that creates it and one that drops it, so the replacement logic in setState has no purpose any more.

The second weakness is the carried-over look. The card path leaves the divider and info visibility as they were while it swaps the title and info texts. Say the card shows TEMP_SUSPENDED and the user opens it, so the divider and info text are VISIBLE. If another warning state arrives, the present lines show its title with the details already open, although the user never asked to read about that warning. With the new lines, setState notices the different state and closes the details first, so both views are GONE when the new title appears.

A plain collapse on every setState would be simpler, but it would be wrong. MyVeonCard passes its state to setState, and a refresh probably delivers the same status many times. Closing the section on each of those would snatch the text away while someone is reading it. So I remember the latest state in mCurrentState and compare. TEMP_SUSPENDED followed by TEMP_SUSPENDED keeps an open card open, as it does now, and only a real change closes it.

The comparison also covers a trip through a hidden state. With TEMP_SUSPENDED open, then ACTIVE, then TEMP_SUSPENDED again, today's lines bring the card back open, because nothing on the ACTIVE route touches the divider or the info text. Under the new lines the move to ACTIVE already closes them, so the returning card starts compact. I consider that right: the warning went away and came back, which makes it a fresh warning.

SUSPENDED needs its own care. Its branch hides the divider and the info text directly, and once there is a flag, hiding the views without updating it would leave the two disagreeing. The next tap on a card would then seem to do nothing, because it would close something already closed. Routing that branch through setDetailsExpanded(false) keeps flag and views in step. It also covers the case where SUSPENDED is the very first state and there is no earlier one to compare with.

The first setState deserves a look too. mCurrentState is null then, so the collapse check is skipped and the card path still leaves the detail section as inflated. To keep the first tap behaving as before, buildLayout seeds mDetailsExpanded from the divider, and I use "not GONE" on purpose. The present handler opens only when the visibility equals GONE and closes in every other case, including INVISIBLE, so that test gives the same answer. This relies on the child views being bound once ViewLayoutBinder.bind returns, which is probably so given how the constructors depend on it.

The third weakness concerns screen readers. The container is clickable, but nothing tells an accessibility service that a tap opens or closes something, or which of the two would happen next. The support library already has standard expand and collapse actions for this, so a delegate on mStateContainer can offer whichever one applies. Inventing spoken phrases would need new translated strings, whereas the standard actions are understood by the service itself.

The delegate accepts an action only when it would change something. A request to expand a closed card opens it and returns true; the same request on an open card falls through to the superclass, which treats it as an ordinary unsupported action. Everything else, including the normal click, also goes to the superclass. Because the container's node information now depends on the flag, setDetailsExpanded sends a content-changed event from the container, so a service holding the old node refreshes it.

Two details remain to be checked. The container now gets its click listener at attach, even before the first status arrives, so a tap in that window could toggle the details if the inflated layout shows the card straight away; most likely the status is set first. I also considered keeping the open state across activity recreation, but the owner builds this view with only a context, so it probably has no id for the framework to save under. Adding that would be a separate decision.

The callers keep what they have. The constructor taking a context, onTryAgain and setState retain their signatures, and the titles, info texts and icons chosen for each state are not part of this work. What they notice is limited to the outcomes described: taps that survive a reattach, details that close when the status changes, and the additional accessibility actions.

Tests should pin the transitions more than the wiring. Attach, set TEMP_SUSPENDED, detach, reattach and click: the divider and info text should go from GONE to VISIBLE without another setState. Open the card and repeat the same state: still VISIBLE. Open it and move to a different warning, to SUSPENDED and back, or to ACTIVE and back: GONE each time, and one click opens it again. Finally, perform the expand action twice on a closed card: the first opens it and reports true, while the second leaves it open.

@@ -2,18 +2,25 @@
  * Shows a subscription-status banner. setState maps a SubscriptionState to a title string, an info
  * string and a warning icon, then picks one of two view groups. SUSPENDED reveals the blocked
  * group with its try-again control, and other states that are not ACTIVE or UNKNOWN reveal a
- * collapsible state card. ACTIVE and UNKNOWN hide the whole layout. The card's tap-to-expand
- * handler is an Rx click subscription kept in mSubscription; it is replaced on each such setState
- * and dropped on detach. Callers subscribe to onTryAgain to react to retry taps, and every
+ * collapsible state card. ACTIVE and UNKNOWN hide the whole layout. The card's detail section is
+ * expanded or collapsed as mDetailsExpanded says: taps on the card and accessibility actions
+ * switch it, a change to another state collapses it, and a detach leaves it alone. The tap handler
+ * is an Rx click subscription kept in mSubscription; it is created on attach and dropped on
+ * detach. Callers subscribe to onTryAgain to react to retry taps, and every
  * constructor runs buildLayout before any view field is used.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard.myveon;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,11 +42,24 @@
 final class SubscriptionStateLayout extends LinearLayout {
 
     /**
-     * Click subscription for the state card's expand toggle. It stays null until the first
-     * setState that shows the card, and it is unsubscribed both when replaced and in
-     * onDetachedFromWindow.
+     * Click subscription for the state card's expand toggle. It lives as long as the layout is
+     * attached: onAttachedToWindow creates it and onDetachedFromWindow unsubscribes it. It is null
+     * until the first attach.
      */
     private Subscription mSubscription;
+
+    /**
+     * State given to the latest setState call, or null before the first one. setState compares it
+     * with the incoming state to tell a real change from a repeat.
+     */
+    private SubscriptionState mCurrentState;
+
+    /**
+     * Whether the card's detail section is open. Apart from its initial value, which buildLayout
+     * reads from the inflated views, it changes only in setDetailsExpanded, together with the
+     * divider and the info text.
+     */
+    private boolean mDetailsExpanded;
 
     /**
      * State card group: the container is the tap target, the title carries both icons, and the
@@ -87,21 +107,86 @@
     }
 
     /**
-     * Inflates the child layout into this view and stacks the children vertically.
+     * Inflates the child layout into this view, stacks the children vertically, reads the initial
+     * look of the detail section and makes that section known to accessibility services.
      */
     private void buildLayout() {
         ViewLayoutBinder.bind(R.layout.selfcare_dashboard_myveon_subscription_state_layout, this);
         setOrientation(VERTICAL);
+
+        // Any divider that is not GONE counts as expanded, so the first tap on a card that starts
+        // out open closes it.
+        mDetailsExpanded = mStateDivider.getVisibility() != GONE;
+        setUpDetailsAccessibility();
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the state container, whichever would change
+     * the detail section, so that a screen reader can describe the card and operate it.
+     */
+    private void setUpDetailsAccessibility() {
+        ViewCompat.setAccessibilityDelegate(mStateContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mDetailsExpanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !mDetailsExpanded) {
+                    setDetailsExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && mDetailsExpanded) {
+                    setDetailsExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tapping the state container toggles the detailed info. Subscribing here rather than in
+        // setState keeps the card responsive each time the layout comes back to a window.
+        mSubscription = RxView.clicks(mStateContainer)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(final Void aVoid) {
+                        setDetailsExpanded(!mDetailsExpanded);
+                    }
+                });
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribing removes the card's click listener when the layout leaves the window. After
-        // a reattach, tapping the card does nothing until setState runs again.
+        // Unsubscribing removes the card's click listener when the layout leaves the window. The
+        // next onAttachedToWindow subscribes again, and mDetailsExpanded is kept in between.
         super.onDetachedFromWindow();
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Opens or closes the card's detail section. The divider and the info text always switch
+     * together, and mDetailsExpanded follows them.
+     */
+    private void setDetailsExpanded(final boolean expanded) {
+        mDetailsExpanded = expanded;
+
+        final int visibility = expanded ? VISIBLE : GONE;
+        mStateDivider.setVisibility(visibility);
+        mStateInfo.setVisibility(visibility);
+
+        // The action offered by the container depends on the flag, so accessibility services have
+        // to read the container again.
+        mStateContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     Observable<Void> onTryAgain() {
@@ -126,6 +211,14 @@
         // NullPointerException on a null enum.
         Preconditions.checkNotNull(state, "state");
 
+        // Details opened for one state say nothing about the next one, so a different state starts
+        // collapsed. A repeat of the same state, such as after a refresh, keeps the card as the
+        // user left it.
+        if (mCurrentState != null && mCurrentState != state) {
+            setDetailsExpanded(false);
+        }
+        mCurrentState = state;
+
         // Resource ids chosen by the switch: string ids for the title and info, and a drawable id
         // for the left-hand icon of the state card.
         final int title;
@@ -212,15 +305,16 @@
             mBlockedInfo.setText(info);
             mBlockedTitle.setText(title);
             mStateContainer.setVisibility(GONE);
-            mStateDivider.setVisibility(GONE);
-            mStateInfo.setVisibility(GONE);
+            // Also needed when SUSPENDED is the first state, because nothing was collapsed above.
+            setDetailsExpanded(false);
 
         } else if (state != SubscriptionState.ACTIVE && state != SubscriptionState.UNKNOWN) {
 
             // Card path for each remaining state. For example, TEMP_SUSPENDED hides the blocked
             // group and shows the temporarily-suspended title with a red triangle on the left and
-            // the blue info icon on the right. The divider and info visibility are left as they
-            // were, so the card keeps its last expanded or collapsed look.
+            // the blue info icon on the right. The detail section needs no attention here: a
+            // change of state has already collapsed it above, and a repeat of the same state
+            // leaves it expanded or collapsed as it was.
             setVisibility(VISIBLE);
             mBlockedIcon.setVisibility(GONE);
             mBlockedTitle.setVisibility(GONE);
@@ -244,29 +338,6 @@
             stateIcon.setBounds(0, 0, stateIcon.getIntrinsicWidth(), stateIcon.getIntrinsicHeight());
 
             mStateTitle.setCompoundDrawables(stateIcon, null, infoIcon, null);
-
-            // Drops the subscription from an earlier setState before subscribing again, so only
-            // the newest toggle handler stays active.
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-
-            // Tapping the state container toggles the detailed info
-            mSubscription = RxView.clicks(mStateContainer)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(final Void aVoid) {
-                            // The divider's visibility is the only toggle flag: the divider and
-                            // the info text always switch together, from GONE to VISIBLE and back.
-                            if (mStateDivider.getVisibility() == View.GONE) {
-                                mStateDivider.setVisibility(View.VISIBLE);
-                                mStateInfo.setVisibility(View.VISIBLE);
-                            } else {
-                                mStateDivider.setVisibility(View.GONE);
-                                mStateInfo.setVisibility(View.GONE);
-                            }
-                        }
-                    });
         }
     }
 }
